Search filters in an advanced control's JSON may today hold only a single primitive value per key. A filter that lists several values as an array fails while the config loads, unless the array has exactly one element. So does an explicit null, and the error does not say which key caused it. Authors should be able to give an array of primitive values for one key, and to write null to leave a key out. Anything that still cannot be read should fail with a message that names the offending filter key.

Today the search filter block walks the entries of the "searchFilter" object and stores `filter.getValue().getAsString()` under each key. The comment above that loop already admits the limit: every value has to be a JSON primitive, because getAsString throws for objects and arrays. In Gson this is not quite uniform. A JsonArray answers getAsString only when it holds exactly one element. With more elements, or none, it throws IllegalStateException. JsonNull and JsonObject throw UnsupportedOperationException. None of these exceptions mentions the filter key, so a broken config gives no hint of which entry is at fault.

The need comes from how authors naturally write a filter that matches several values. They write an array. The parser should accept that shape instead of rejecting it. A filter that is not wanted at the moment is most naturally written as null, and that should not abort parsing the whole control.

The search filter map stores strings, so an array has to become one string. I join the primitive elements with commas in their original order. This stays compatible with what works today. A one-element array such as ["open"] already yields "open" through JsonArray.getAsString, and joining a single element gives the same "open". A value of ["open", "pending"] currently throws IllegalStateException and will now store "open,pending". Plain primitives still go through getAsString, so a number such as 5 still becomes "5".

I put the conversion in a small private static helper next to parse. The alternative is to widen the loop body inline with several branches, and that would bury the control flow of parse. The helper takes the key only to build error messages. It returns null when there is nothing to store, and the loop then skips the put. A JSON null maps to no entry. So does an empty array, because joining nothing would give an empty string that filters on nothing useful, and the clearer reading is "no filter for this key". An empty array currently throws, so this changes nothing that works today.

Objects are still rejected, and so are arrays that contain anything other than primitives, including nested arrays, objects and nulls inside the array. These now throw Gson's JsonParseException with a message that names the key, for example that search filter "status" must be a primitive or an array of primitives. That means one new import. The exception type for these bad inputs changes from UnsupportedOperationException or IllegalStateException to JsonParseException. That is worth noting, but probably nothing relies on catching the old types for a malformed filter. ControlParser passes the button, the JSON and the config straight through and uses only the returned button. The method signature and return values stay exactly as they are.

The rest of parse is untouched. Table selection fields, the data source id default of -1 for FormReportListButton, the report file name and the framed versus full-screen decision all behave as before. The comment above the loop is now false and must say what is accepted instead. The header comment of the class, which lists what every advanced control reads from JSON, should also mention the accepted shapes of filter values.

Consider two inputs. For {"searchFilter": {"status": ["open", "pending"], "owner": null, "limit": 10}}, the present lines throw on "status" before any filter is stored. The new lines store status as "open,pending" and limit as "10", and leave owner out. For {"searchFilter": {"region": {"id": 3}}}, the present lines throw UnsupportedOperationException with no key. The new lines throw JsonParseException naming "region".

A test should pin down several cases. A scalar string and a number are stored unchanged. A one-element array gives the same string as before. A multi-element array joins in order with commas and no spaces. Null and an empty array leave the key absent. An object value, and an array containing an object, throw JsonParseException with the key in the message.

@@ -2,13 +2,16 @@
  * Turns the JSON of an advanced control into one of two results. A framed control is returned in
  * place of the button. A full-screen control is stored in the config and attached to the button,
  * which is returned. Table selections read their field mappings first, and every advanced control
- * then takes its data source id, report file name and search filter from JSON.
+ * then takes its data source id, report file name and search filter from JSON. A search filter value
+ * may be a primitive, an array of primitives (joined with commas), or null (or an empty array) to
+ * leave the key out.
  */
 package com.solrafen.snappii.config.parsers;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.solrafen.snappii.config.Config;
 import com.solrafen.snappii.config.controls.AdvancedControl;
 import com.solrafen.snappii.config.controls.ControlType;
@@ -43,10 +46,13 @@
             advanced.setReportFileName(c.get("reportFileName").getAsString());
         }
         if (c.has("searchFilter")) {
-            // Each filter value must be a JSON primitive, because getAsString throws for objects
-            // and arrays.
+            // Each filter value may be a JSON primitive or an array of primitives; null and empty
+            // arrays leave the key out, and anything else is rejected with the key in the message.
             for (Map.Entry<String, JsonElement> filter : c.getAsJsonObject("searchFilter").entrySet()) {
-                advanced.getSearchFilter().put(filter.getKey(), filter.getValue().getAsString());
+                String value = searchFilterValue(filter.getKey(), filter.getValue());
+                if (value != null) {
+                    advanced.getSearchFilter().put(filter.getKey(), value);
+                }
             }
         }
         // Table selections are always framed; other controls are framed only when "frameType" is
@@ -67,4 +73,33 @@
         control.setControl(advanced);
         return control;
     }
+
+    /**
+     * Converts one search filter value to the string stored in the control. Primitives are used as
+     * they are, and an array of primitives is joined with commas in its original order. JSON null
+     * and an empty array yield null, so the key is left out. Objects and arrays holding anything
+     * but primitives are rejected with a message that names the key.
+     */
+    private static String searchFilterValue(String key, JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray()) {
+            StringBuilder joined = new StringBuilder();
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (!item.isJsonPrimitive()) {
+                    throw new JsonParseException("Search filter \"" + key + "\" may only list primitive values");
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(item.getAsString());
+            }
+            return value.getAsJsonArray().size() == 0 ? null : joined.toString();
+        }
+        throw new JsonParseException("Search filter \"" + key + "\" must be a primitive or an array of primitives");
+    }
 }
